Reading a FRU inventory takes several Read FRU Data requests, and every caller has to work out the offsets and counts itself. Nothing stops a request that cannot be encoded. A count above 255 units silently wraps in the one-byte field. An odd offset or count on a word-addressed device is silently truncated. Either way the command reads something other than what was asked, and the decoded records come out wrong without any error.

Callers need a simple way to get, in order, the requests that cover an inventory of a given size in chunks a session can carry. Requests that cannot be sent as written should be refused up front instead of being quietly changed.

Today the constructor stores `offset` and `count` in bytes, and `getRequestData` converts both to the device's unit by dividing by `unit.getSize()`. The offset goes out as two little-endian bytes and the count as a single byte cast. Nothing checks these values. If `count / unit.getSize()` exceeds 255, the `(byte)` cast keeps only the low eight bits. If the offset is past 0xFFFF units, `longToLittleEndian(..., 2)` can only carry two bytes of it. If the unit is words and an odd byte value is passed, integer division rounds it down.

For example, a request for 600 bytes from a byte-addressed device currently sends a count of 600 mod 256, which is 88. The device returns 88 bytes, and the caller has no sign that anything went wrong. Then `decodeFruData` joins the chunks back to back and reads the common header and area offsets from the joined buffer. Every chunk after a short one is shifted, and the chassis, board and product areas are decoded from the wrong bytes, or skipped because their lengths no longer fit.

The second gap is that splitting an inventory into reads is left to each caller. The client module builds `ReadFruData` instances itself and then passes the responses to `decodeFruData`, so it probably repeats the chunking arithmetic: stepping the offset, capping the count, and rounding for word access. That arithmetic belongs with the command that knows how offset and count are encoded. I want a static factory next to `decodeFruData`. It takes the inventory size in bytes and the largest chunk the caller wants per request, and returns the commands in order. That order is exactly what `decodeFruData` expects when it joins the chunks.

For the checks, I prefer refusing bad values over clamping them. The command's whole contract is "read these bytes from here". Quietly reading fewer, or from elsewhere, is the current bug in another form. The constructor therefore throws `IllegalArgumentException` in these cases: the offset is negative, not a whole number of units, or more than 0xFFFF units; the count is not positive, not a whole number of units, or more than 0xFF units. The checks run in the constructor, not in `getRequestData`, so a caller planning reads finds out while building them rather than midway through a session. The existing request-data tests use 0x220 and 16 with both words and bytes. Both values are even and well within range, so they still produce the same bytes. With words, that is 0x110 as offset bytes 0x10, 0x01 and a count of 8. With bytes, it is 0x20, 0x02 and a count of 16. One consequence is that the constructor now calls `unit.getSize()` right away. The client probably always passes a unit, since `getRequestData` would fail on a null one anyway, but that is worth checking.

The factory first works out a chunk length. It takes the smaller of `maxChunk` and 255 units, then rounds that down to a whole number of units, so every offset it produces stays on a unit boundary. If that comes to zero (a chunk limit smaller than one unit), no read can make progress, so it throws instead of looping. It then steps the offset from zero in chunk-length increments while the offset is below `size`. Each count is the chunk length, or what remains of the size, whichever is smaller. The last count is rounded up to a whole unit, because a word-addressed device cannot be asked for half a word. That last rounding may read one byte past `size`. Any trailing byte lands after all the areas, so `decodeFruData` ignores it.

Two worked examples. With byte units, a size of 300 and a `maxChunk` of 128, the reads are 0/128, 128/128 and 256/44. With word units, a size of 301 and a `maxChunk` of 31, the chunk becomes 30 bytes. There are ten reads of 30 bytes covering 0 through 299, then a read at offset 300 for 2 bytes instead of 1. All of these pass the new constructor checks. A size of 0 yields an empty list, which `decodeFruData` turns into no records through its existing `data.length >= 8` guard.

To let callers pair responses with requests and detect a short read, the command also exposes plain `getOffset` and `getCount` getters returning the stored byte values. These add nothing to the wire format. The network function, command code and request layout stay as they are. `decodeFruData` is not changed: it still joins chunks in list order, and its comment stays true.

I also update the class comment and the constructor's parameter comments to say that the values must be whole units within the field sizes and that anything else is refused. The current comments only say the values are "sent in the device's unit", which no longer tells the whole story.

Tests should cover the following. A count of 256 bytes in byte units is rejected, and 255 is accepted. An odd offset or count in word units is rejected. An offset of 0xFFFF words is accepted and 0x10000 words is rejected. The factory produces the two splits above, with exact offsets and counts. A `maxChunk` of 1 with word units throws. Feeding the factory's commands over the test inventory, with chunks sized accordingly, still decodes to the same records as a single read.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Read FRU Data: reads count bytes of a FRU device's inventory from offset.
+ * Read FRU Data: reads count bytes of a FRU device's inventory from offset. Offset and count
+ * must be whole units of the device's access size and fit the request's fields, or the
+ * command is refused when built.
  */
 public class ReadFruData extends IpmiCommandCoder {
 
@@ -27,17 +29,44 @@
 
 	/**
 	 * @param offset
-	 *            offset in bytes, sent in the device's unit
+	 *            offset in bytes, sent in the device's unit; a whole number of units, at most
+	 *            0xFFFF units
 	 * @param count
-	 *            count in bytes, sent in the device's unit
+	 *            count in bytes, sent in the device's unit; a whole, positive number of units,
+	 *            at most 0xFF units
+	 * @throws IllegalArgumentException
+	 *             if offset or count cannot be sent as given
 	 */
 	public ReadFruData(IpmiVersion version, CipherSuite cipherSuite,
 			AuthenticationType authenticationType, int fruId, BaseUnit unit, int offset, int count) {
 		super(version, cipherSuite, authenticationType);
+		int size = unit.getSize();
+		if (offset < 0 || offset % size != 0 || offset / size > 0xFFFF) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " cannot be sent in units of " + size + " bytes");
+		}
+		if (count <= 0 || count % size != 0 || count / size > 0xFF) {
+			throw new IllegalArgumentException("Count " + count
+					+ " cannot be sent in units of " + size + " bytes");
+		}
 		this.fruId = fruId;
 		this.unit = unit;
 		this.offset = offset;
 		this.count = count;
+	}
+
+	/**
+	 * @return offset in bytes this command reads from
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return count of bytes this command asks for
+	 */
+	public int getCount() {
+		return count;
 	}
 
 	@Override
@@ -59,6 +88,35 @@
 	@Override
 	public ResponseData getResponseData(byte[] data) {
 		return new ReadFruDataResponseData(data);
+	}
+
+	/**
+	 * Builds, in order, the commands that together read the first size bytes of a FRU device's
+	 * inventory, each asking for at most maxChunk bytes. Chunks start on unit boundaries; the
+	 * last one is rounded up to a whole unit.
+	 *
+	 * @param size
+	 *            inventory area size in bytes
+	 * @param maxChunk
+	 *            largest count in bytes one command may ask for
+	 * @throws IllegalArgumentException
+	 *             if maxChunk holds no whole unit
+	 */
+	public static List<ReadFruData> readInventory(IpmiVersion version, CipherSuite cipherSuite,
+			AuthenticationType authenticationType, int fruId, BaseUnit unit, int size, int maxChunk) {
+		int unitSize = unit.getSize();
+		int chunk = Math.min(maxChunk, 0xFF * unitSize) / unitSize * unitSize;
+		if (chunk <= 0) {
+			throw new IllegalArgumentException("Chunk of " + maxChunk + " bytes holds no whole unit");
+		}
+		List<ReadFruData> reads = new ArrayList<ReadFruData>();
+		for (int offset = 0; offset < size; offset += chunk) {
+			int count = Math.min(chunk, size - offset);
+			count = (count + unitSize - 1) / unitSize * unitSize;
+			reads.add(new ReadFruData(version, cipherSuite, authenticationType, fruId, unit,
+					offset, count));
+		}
+		return reads;
 	}
 
 	/**
